Leaving the feedback form with a half-written message offers only two choices: stay, or leave and lose the text. Someone who wants to check something elsewhere in the app and finish later has to type it all again.

Add a third choice, "Save draft", to the exit confirmation. It should confirm with a short "Draft saved" message and close the form, and the text should be back in the box the next time the same user opens it. The draft must go away once feedback is sent, when the user answers Yes, or when they leave with the box emptied.

The exit confirmation has a positive button whose handler cancels the dialog and calls finish(), and its own comment says this discards the message. The negative button, by that same comment, only closes the dialog. So the user can either stay on the form or lose the text. Nothing at the end of init puts text back into the message box either, so a new instance of the form probably starts with whatever the layout gives it, most likely nothing. HomeActivity starts this screen with a plain intent that has no extras, so nothing is handed back from there.

Take a user whose uid is "42" and who has typed "App is slow". Today, pressing back and then Yes finishes the activity, and reopening the form from home shows an empty box. With the new choice, pressing Save draft stores "App is slow" under the key "feedbackDraft_42", shows "Draft saved" and finishes. Reopening the form puts the same 11 characters back with the cursor after the last one, so typing carries on where it stopped. If the same user presses Yes instead, the stored entry is removed and the form reopens empty, as it does now.

I considered saving automatically whenever the form goes into the background. That would cover more ways of leaving, but it would also change what Yes means, because a message the user agreed to throw away could come back. A neutral button in the existing dialog makes keeping the text a deliberate choice and leaves Yes and No with their current meaning. The cost is that a message still goes missing if the app is closed without passing through the dialog, and I accept that for a small option.

For storage I prefer the activity's own getPreferences over the shared Functions helpers. Only this screen needs the draft, and getString lets me state the empty default directly, whereas I would have to check what the helper returns for a key that was never written. The catch is that a private preferences file is probably not cleared when someone signs out, so a draft could turn up for the next person on the same phone. Putting uid in the key avoids that: uid "42" and uid "43" read different entries. This relies on uid being loaded before the draft is read, which is probably so earlier in init but should be checked. Reading the draft as the last step of init is the safest position for it.

A draft has to disappear at the right moments, or it becomes a nuisance. After a 200 reply the message has been delivered, so the entry is removed beside the success toast. Without that, the next visit would offer feedback that was already sent. Yes removes it as well. The less obvious case is a user who reopens a draft, deletes all of it and presses back. That probably takes the else branch, which goes straight to super.onBackPressed() with no dialog, so the entry must be cleared there too or the deleted text would return.

Restoring needs a little care. I only touch the box when the stored text is non-empty, so a user without a draft gets exactly the form they get now. The cursor position comes from the box's own length rather than the stored string's, because a length limit in the layout could shorten the text and an index past its end would throw. On recreation after a rotation, the platform restores view state after onCreate, so text typed since the draft was saved should win over the stored copy.

The show listener gives the existing buttons a bold face, and the neutral button gets the same together with the "#0ca497" colour, so it doesn't stand out as a stray default button. Its label and toast are plain literals, like the "Feedback sent successfully" toast. The Yes and No labels come from resources, so moving the new texts there would be a sensible follow-up.

A test should save "App is slow", relaunch and find it in the box. It should then check that a 200 reply, a Yes, and leaving with an emptied box each give an empty form on the next launch. One more case should save under one uid and open under another, expecting no text. No should keep both the form and any stored draft.

@@ -112,6 +112,30 @@
         llPost.setVisibility(View.GONE);
         // The title text is the send_feedback string followed by a run of spaces.
         tvTitle.setText(getResources().getString(R.string.send_feedback)+"         ");
+        loadDraft();
+    }
+
+    /**
+     * Drafts are kept per uid, so one user's unsent message is not offered to another.
+     */
+    private String draftKey() {
+        return "feedbackDraft_" + uid;
+    }
+
+    private void loadDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() > 0) {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.length());
+        }
+    }
+
+    private void saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(draftKey(), etMessage.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @OnClick(R.id.btnSubmit)
@@ -160,6 +184,7 @@
                         if (!Util.checkResponseCode(response.code(), FeedbackActivity.this))
                             return;
                         if (response.code() == 200) {
+                            clearDraft();
                             Toast.makeText(context, "Feedback sent successfully", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(context, HomeActivity.class);
                             startActivity(intent);
@@ -262,7 +287,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Yes closes the dialog and finishes the activity, discarding the
-                            // message; No only closes the dialog.
+                            // message and any saved draft; Save draft finishes too but keeps the
+                            // text for the next visit; No only closes the dialog.
+                            clearDraft();
+                            dialog.cancel();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Save draft", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            Toast.makeText(context, "Draft saved", Toast.LENGTH_SHORT).show();
                             dialog.cancel();
                             finish();
                         }
@@ -286,11 +322,17 @@
 
                     Button btnpositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     btnpositive.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+
+                    Button btnneutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    btnneutral.setTextColor(Color.parseColor("#0ca497"));
+                    btnneutral.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 }
             });
 
             alertDialog.show();
         } else {
+            // Leaving with an emptied box also drops a draft that was restored earlier.
+            clearDraft();
             super.onBackPressed();
         }
     }
